Opening the order screen always prepares the browse-records list in full: the adapter, the divider and its colour lookup are all set up before anyone knows whether there are records. For a user with no browse history that work is wasted, because the list is then hidden and the empty-state text is shown.

Make the screen pay for this only once there are records to show. It is fine for the list to have no adapter until then. Which records appear, the divider, the empty state and repeated refreshes must work as they do today.

The cost sits in `initView`, which runs as part of setting up the module. It creates an `OrderRecordsAdapter`, attaches it to `mRvRecords`, looks up the `Splitline` colour through the resources and adds a `RecyclerViewDivider`. None of that depends on data, so every construction pays for it, including those where no record ever arrives. `OrderFragment` builds this module with its root view and later hands it a list through `setData`, so this lies on the path that opens the order screen.

The need for that work is only known in `setData`. Its non-empty branch is the only place that feeds the adapter, and the empty branch merely hides `mRvRecords` and shows `mTvNull`. That makes the non-empty branch the natural point to prepare the list. I move the adapter and divider setup into a private method, `initRecordsList`, and call it right before `addData`. A null check on `mRecordsAdapter` makes every later call return at once, so no separate flag is needed.

Take an empty list as the first input. Under the present lines, by the time `setData` sets the list to `GONE`, one adapter, one divider and one colour lookup have already been paid for, and nothing uses them. Under the new lines `mRecordsAdapter` is still null at that moment, no divider exists, and the call only switches the two visibilities. The user sees the same empty-state text either way.

Now take a first call with two records, followed by a second call with five. Today both calls feed the adapter that `initView` made. With the change, the first call builds the adapter and divider and then passes the two records on. The second finds `mRecordsAdapter` set, skips the setup and passes indexes 2, 3 and 4 to the same instance. Keeping one instance matters, because whatever `addData` does with rows it already holds, it keeps doing it in the same sequence. The null check also prevents a second divider from being stacked on the first.

I considered going after `setData` itself, by not feeding the adapter when the records equal those from the previous call. That rests on how `BrowseListBean` compares, which I would have to check. If it has no `equals` of its own, freshly loaded beans would never match and nothing would be saved. Worse, a bean altered in place would match itself and leave a stale row on screen. Deferring the setup carries neither risk, since every non-empty call still reaches `addData`.

I leave `setLayoutManager` in `initView` on purpose. A `RecyclerView` without a layout manager takes a different measuring path, and in some support library versions that fallback may claim all the height it is offered. If the list is visible while the data is loading, that could open a gap in the screen. With the `LinearLayoutManager` in place and no adapter, the list should measure like one with an empty adapter. The object is small, so deferring it as well would gain little for that risk.

Two side effects are worth knowing. If the list gets laid out before the first records arrive, `RecyclerView` writes its usual log message about having no adapter attached and skips that layout; it is harmless. Also, attaching the adapter in the same call that fills it means the first rows are probably laid out as initial content, so an insert animation, if `addData` triggers one today, may not play on that first fill. Inside the new method I keep the present order, adapter first and divider second, and attach before feeding, so the adapter is still connected when its data comes in.

Other sequences hold up too. Records followed by an empty list hide the view and leave the adapter alone, and a later non-empty list reuses it. Several empty lists in a row build nothing. The colour is now read later but from the same `mContext`, so it should resolve to the same value. The comments that say the adapter is created in `initView` would become false, so the class header and the comment beside the setup need to change with the code.

A test should pin down that the `RecyclerView` has no adapter after construction and after an empty list, while the layout manager is already set. It should then pass records and check that an adapter is attached and the list is visible. A further non-empty call must leave `getAdapter()` returning the same instance, and only one divider may be present. Passing five records should still show the last three, which guards against the setup being placed after the feeding.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three browse records in a vertical list with dividers, plus a "view all" text that
- * opens BrowseRecordActivity. The adapter is created once in initView; setData feeds it and
- * switches between the list and the empty-state text.
+ * opens BrowseRecordActivity. The adapter and the divider are created once, by the first setData
+ * call that carries records, so a user without any never pays for them. setData feeds the adapter
+ * and switches between the list and the empty-state text.
  */
 package com.dormelia.home.module;
 
@@ -28,6 +29,7 @@
     private View mRootView;//根布局
     private RecyclerView mRvRecords;
     private TextView mTvAll,mTvNull;
+    // Stays null until the first non-empty list arrives, see initRecordsList.
     private OrderRecordsAdapter mRecordsAdapter;
 
     public OrderRecordsModule(Context context, View view) {
@@ -41,10 +43,8 @@
         mTvAll = (TextView) mRootView.findViewById(R.id.tv_records_all);
         mTvNull=(TextView) mRootView.findViewById(R.id.tv_records_null);
         mRvRecords.setLayoutManager(new LinearLayoutManager(mContext));
-        // The single adapter instance is kept in mRecordsAdapter so setData can hand it data
-        // later.
-        mRvRecords.setAdapter(mRecordsAdapter = new OrderRecordsAdapter(mContext));
-        mRvRecords.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, mContext.getResources().getColor(com.idroid.R.color.Splitline)));
+        // Only the layout manager is set here, because the list may be measured before any data
+        // arrives. The adapter and the divider wait for the first records.
         initListener();
     }
 
@@ -59,6 +59,25 @@
         });
     }
 
+    /**
+     * Attaches the adapter and the divider to the records list. Only the first call does the work:
+     * later calls return at once, so the single adapter instance is kept and the divider is not
+     * added a second time.
+     */
+    private void initRecordsList() {
+        if (mRecordsAdapter != null) {
+            return;
+        }
+        mRecordsAdapter = new OrderRecordsAdapter(mContext);
+        mRvRecords.setAdapter(mRecordsAdapter);
+        int dividerColor = mContext.getResources().getColor(com.idroid.R.color.Splitline);
+        mRvRecords.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, dividerColor));
+    }
+
+    /**
+     * Shows the last records of the list, or the empty-state text if there are none. The records
+     * list is prepared on the first call that has something to show.
+     */
     public void setData(List<BrowseListBean> list){
         List<BrowseListBean> list_rv;
         if  (!ListUtils.isEmpty(list)) {
@@ -69,12 +88,15 @@
             }else {
                 list_rv=list;
             }
+            // Must come before addData: it creates the adapter on the first non-empty list.
+            initRecordsList();
             mRecordsAdapter.addData(list_rv);
             mRvRecords.setVisibility(View.VISIBLE);
             mTvNull.setVisibility(View.GONE);
 
         }else{
-            // An empty list hides the records list and shows the empty-state text instead.
+            // An empty list hides the records list and shows the empty-state text instead. No
+            // adapter or divider is created for it.
             mRvRecords.setVisibility(View.GONE);
             mTvNull.setVisibility(View.VISIBLE);
         }
